The HGVS values in the sequence-variant details header cannot be copied. Labels and hyperlinks are not selectable, and the tooltip with the full text is not selectable either. The c. label is also clipped to part of the header width. Users who want to paste the transcript/c. or p. notation into another tool have to retype it. Right-clicking either header value should offer a way to copy its full text.

The header shows two values. The first is "transcript: hgvsc", which becomes a Hyperlink when a URL exists and a Label otherwise, and its max width is bound to 65% of the header. The second is a Label with the HGVS p. value. Both go through addHeaderLabel. That method sets a tooltip with the label's text, lets the label grow, sets the font and adds it to the header. So the full text can be seen, but it cannot be selected. The natural hook is addHeaderLabel, because both header values already pass through it.

One option is to swap the labels for read-only text fields so the text can be selected. That would change the look of the header and lose the hyperlink behaviour of the first value. I prefer to give each header label a context menu with a single "Copy" item that puts the label's full text on the system clipboard. The menu is built in a small helper that uses the JavaFX ContextMenu, MenuItem, Clipboard and ClipboardContent classes, so the file needs those imports. The text is read once, when addHeaderLabel runs, which matches the tooltip. Neither label's text changes after it is added.

There is a conflict in makeHeaderHyperlink. It opens the browser from setOnMouseClicked, which fires for any mouse button, so a right-click to open the new menu would also open the URL. I switch it to setOnAction, the way the dbSNP links in the population-frequency header already work. Action fires on a primary click, and on keyboard activation when the link has focus, which is reasonable for a link. A secondary click then only shows the menu. The comment above addHeaderLabel describes only the tooltip, so it has to mention the copy menu too. Labels that initializeVariantHeader creates do not go through addHeaderLabel, so they probably keep no menu, which is fine because they do not carry HGVS values.

Take a header holding the hyperlink "NM_1: c.5A>G" and the label "p.Lys2Arg". Today, a right-click on the first value opens the URL in the browser, and a right-click on the second does nothing. With the change, a right-click on either shows "Copy". Choosing it on the first value puts "NM_1: c.5A>G" on the clipboard, and on the second value "p.Lys2Arg". A left-click on the first value still opens the URL. If there is no transcript id the prefix is empty, so the copied text is just the c. string, exactly as shown.

A test should check three things. Both header labels carry a context menu whose item copies exactly the label's text, including the transcript prefix when there is one. Firing the hyperlink's action still calls the browser with the URL. A secondary-button click on the hyperlink no longer does.

@@ -35,12 +35,16 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -221,19 +225,34 @@
 	private Labeled makeHeaderHyperlink(String val, String url) {
 		Hyperlink label = new Hyperlink(val);
 		HBox.setMargin(label, new Insets(-1, 0, 2, 8));
-		label.setOnMouseClicked(event -> BrowserControl.displayURL(url));
+		// Using the action rather than any mouse click keeps a right-click free for the copy menu.
+		label.setOnAction(event -> BrowserControl.displayURL(url));
 		return label;
 	}
 
 	/**
 	 * The tooltip repeats the full text, which is still readable when the label is clipped by its
-	 * max width.
+	 * max width. The context menu copies that same full text to the clipboard.
 	 */
 	private void addHeaderLabel(HBox headerPane, Labeled label) {
 		label.setTooltip(new Tooltip(label.getText()));
+		label.setContextMenu(makeCopyMenu(label.getText()));
 		HBox.setHgrow(label, Priority.ALWAYS);
 		label.setFont(new Font(12));
 		headerPane.getChildren().add(label);
+	}
+
+	/**
+	 * Labels and hyperlinks cannot be selected, so this menu is the way to copy a header value.
+	 */
+	private ContextMenu makeCopyMenu(String text) {
+		MenuItem copyItem = new MenuItem("Copy");
+		copyItem.setOnAction(event -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(text);
+			Clipboard.getSystemClipboard().setContent(content);
+		});
+		return new ContextMenu(copyItem);
 	}
 
 	@Override
